Typing a text sticker always needs a tap on the on-screen Done label to finish. The keyboard's own action key cannot submit, and on a multi-line field Enter only starts a new line. For short captions that is an extra reach across the screen, and hardware keyboards cannot finish at all without touching the screen. Callers should be able to opt in so that the keyboard action key, or a hardware Enter, submits exactly as Done does, blank text included. Callers that do not opt in must keep today's behaviour, where Enter adds line breaks.

Today the dialog can finish in three ways. The Done label reads the edit text, dismisses the dialog, and then either submits textData or falls back to `listener.onBackPressed()` when the text is only whitespace. The Cancel label dismisses and calls the same back listener. The edit text's own back handling is the third way. Nothing in `onCreateView` touches the edit text's IME options or sets an editor action listener, so the keyboard key does whatever the layout's input type says. For a sticker field that is probably a multi-line field, which means Enter inserts a newline and the keyboard never offers a Done action.

The user therefore always has to leave the keyboard and tap the Done label. For a one-line caption, which is what most stickers are, that is an awkward extra step. With a hardware keyboard there is no way to finish from the keys at all. The gap belongs to this class, because only this class decides how typing ends.

I don't want to change the default. Some callers may rely on line breaks in sticker text, and turning Enter into submit for everyone would remove them with no way back. So I'm adding a public boolean field that defaults to false, set the same way callers already set textData and editorListener on the returned dialog. The comment on `newInstance` already explains why fields set right after `show` are in place before `onCreateView` reads them. The new flag depends on the same ordering, so that comment should name it alongside the other two fields.

The submit logic now sits inline in the Done click lambda. A second entry point must not copy it. The whitespace check, the order of reading, dismissing and then notifying, and the reuse of the same textData object all have to stay identical between the two paths. I'm moving that body into one private method that both the Done click and the editor action call. The comment about reading before dismissing, and the comment about whitespace-only text counting as empty, move with the code so they stay true. Cancel is already two lines, has no second caller, and stays as it is.

To make the keyboard show an action key instead of a newline, setting `IME_ACTION_DONE` alone is not enough. Keyboards ignore the action for multi-line input types and still show Enter. The usual alternative is to force the field single-line. That would also stop long captions from wrapping on screen and would change how the layout looks. Instead I'm clearing only `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type through `setRawInputType`. That keeps whatever class and capitalisation flags the layout sets, and leaves the view's wrapping alone. If the layout's input type has no multi-line flag, the mask changes nothing and the IME option alone takes effect. All of this only runs when the flag is on, so the field is untouched otherwise.

The editor action listener has two kinds of callers. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter reaches the listener from the key handling of the text view with `IME_NULL` and a real key event. That happens once for the key-down and once for the key-up. If I submitted on both, one press would call `onTextSubmit` twice and produce two stickers. So the listener submits only when the event is null or is a down event. For the up half of Enter it still returns true, so the release is consumed rather than passed on to the edit text once the dialog is closing. For any other action id without an Enter key event, it returns false so default handling continues.

An example with the flag off: the user types "Hello" and presses Enter. A newline is inserted, the field holds "Hello" followed by a line break, and nothing is reported until Done is tapped. Done then submits that two-line text. This is exactly today's behaviour, because the new setup block is skipped and the Done click now calls a method with the same body.

The same example with the flag on: the keyboard shows a Done action. Pressing it calls the shared submit method with "Hello", the dialog is dismissed, textData.text becomes "Hello", and `onTextSubmit` receives the same textData object with its colour and size untouched. If the field instead holds three spaces, the action reaches the same method. `trim()` leaves an empty string, and the result is `listener.onBackPressed()` and therefore `onTextDismiss`, just as with the Done label.

A hardware keyboard with the flag on: Enter down calls the listener with `IME_NULL` and a down event, and the text is submitted. Enter up calls it again with an up event and returns true without a second submit. A soft keyboard that sends `IME_ACTION_DONE` together with a key event follows the same rule, so only its down half counts.

The class javadoc and the header comment both describe how the dialog ends and only mention Done, Cancel and back. They need a sentence saying the keyboard action submits like Done when the option is on, otherwise they become incomplete. Three imports are needed: `InputType` for the multi-line flag, `KeyEvent` for the Enter key code and actions, and `EditorInfo` for the action id. All are platform classes. The calls on the edit text (`setImeOptions`, `getInputType`, `setRawInputType`, `setOnEditorActionListener`) are plain text view methods. The custom edit text probably inherits them, since it is already used through `setText`, `getText` and `setTextColor`.

A test should pin down several cases. With the flag off, the input type and IME options stay as inflated and a newline can be typed. With the flag on, the multi-line bit is cleared and the IME action is Done. A Done action with "Hello" calls `onTextSubmit` once with text "Hello". A Done action with whitespace calls `onTextDismiss` once. A hardware Enter down/up pair submits exactly once. Tapping the Done label still behaves as before in both modes.

@@ -2,6 +2,7 @@
  * Shows a full-screen translucent dialog with an edit text filled in from textData, and returns
  * the result through editorListener. Done with text stores it in textData and submits it. Done
  * with blank text and Cancel both close the dialog and go through listener to onTextDismiss.
+ * When submitOnEnter is set, the keyboard's action key (or a hardware Enter) acts like Done.
  * editorListener must be set before the user presses either button.
  */
 package app.photo.core.ui.widget.text;
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +27,8 @@
 
 /**
  * Full-screen dialog for typing a text sticker. Done hands the text to editorListener's
- * onTextSubmit; back (through CustomEditText) or Cancel ends with onTextDismiss.
+ * onTextSubmit; back (through CustomEditText) or Cancel ends with onTextDismiss. With
+ * submitOnEnter set, the keyboard's action key submits the same way Done does.
  */
 public class TextDialogFragment extends DialogFragment {
     public static final String TAG = "TextEditorDialogFragment";
@@ -47,12 +52,19 @@
     /** What back in the edit text does: tells editorListener the text was dismissed. */
     public OnBackListener listener = () -> editorListener.onTextDismiss();
     public CustomEditText editText;
+    /**
+     * When true, the keyboard's action key (and a hardware Enter) submits the text just like Done,
+     * instead of starting a new line. Off by default, so Enter keeps adding line breaks. Must be
+     * set before the dialog's view is created.
+     */
+    public boolean submitOnEnter = false;
 
     /** Creates the dialog for a new text and shows it over the activity. */
     public static TextDialogFragment newInstance(AppCompatActivity activity) {
         TextDialogFragment dialog = new TextDialogFragment();
-        // show commits its fragment transaction to run later, so textData and editorListener set
-        // on the returned dialog straight away are in place before onCreateView reads them.
+        // show commits its fragment transaction to run later, so textData, editorListener and
+        // submitOnEnter set on the returned dialog straight away are in place before onCreateView
+        // reads them.
         dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
     }
@@ -70,23 +82,28 @@
         View view = inflater.inflate(R.layout.text_dialog, container, false);
         editText = view.findViewById(R.id.text_dialog_edit);
         editText.setDialogFragment(this);
+        if (submitOnEnter) {
+            // The layout's input type is kept except for the multi-line flag, so the keyboard shows
+            // a Done action instead of a newline key; long text still wraps on screen.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both its down and up events; only the down submits,
+                    // and the up is consumed so it does not reach the edit text afterwards.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         editText.setText(textData.text);
         editText.setTextColor(textData.textColor);
         TextView done = view.findViewById(R.id.text_dialog_done);
-        done.setOnClickListener(v -> {
-            String text = editText.getText().toString();
-            // The text is read before the dialog is dismissed, and the dialog is dismissed before
-            // the listener is called.
-            dismissDialog(false, false);
-            // Text that is only whitespace counts as empty and ends as a dismissal rather than a
-            // sticker.
-            if (text.trim().isEmpty()) {
-                listener.onBackPressed();
-            } else {
-                textData.text = text;
-                editorListener.onTextSubmit(textData);
-            }
-        });
+        done.setOnClickListener(v -> submitText());
         view.findViewById(R.id.text_dialog_cancel).setOnClickListener(v -> {
             dismissDialog(false, false);
             listener.onBackPressed();
@@ -107,6 +124,25 @@
         editText.requestFocus();
     }
 
+    /**
+     * Finishes typing the way Done does, whether from the Done label or the keyboard's action key:
+     * blank text ends as a dismissal, anything else is stored in textData and submitted.
+     */
+    private void submitText() {
+        String text = editText.getText().toString();
+        // The text is read before the dialog is dismissed, and the dialog is dismissed before
+        // the listener is called.
+        dismissDialog(false, false);
+        // Text that is only whitespace counts as empty and ends as a dismissal rather than a
+        // sticker.
+        if (text.trim().isEmpty()) {
+            listener.onBackPressed();
+        } else {
+            textData.text = text;
+            editorListener.onTextSubmit(textData);
+        }
+    }
+
     /** Dismisses the dialog, allowing state loss when the first flag is set. */
     public void dismissDialog(boolean allowStateLoss, boolean fromOnDismiss) {
         if (allowStateLoss) {
